The hold receipt does not lay text out sensibly on the 32-column paper. Long item descriptions are chopped at exactly every 32 characters, so words are split across rows ("...Curry Fl" / "avour..."). Long notes get no wrapping at all. The total quantity line works out how much room is left but then ignores it, so the value sits one space after the label instead of at the right edge. Descriptions and notes should wrap between words, breaking a word only when it alone is wider than a row. The total quantity should be right-aligned.

The receipt targets a 32-character row. The separators are 32 equals signs, the trailing blank rows are 32 spaces, and the description loop works in 32-character pieces. Text that is not exactly a row wide goes through `printer.printText`. Text that fills a row goes through `printer.printBytes`, which by all signs is the convention for a row that already fills the width. I want to keep that convention, not replace it.

The description loop takes the first 32 characters, sends them as raw bytes, and repeats until fewer than 32 remain, then prints the rest with `printText`. It never looks at where words end. Take "Instant Noodles Chicken Curry Flavour Family Pack", which is 49 characters. "Flavour" starts at index 30, so the first piece ends in "Fl": the rows are "Instant Noodles Chicken Curry Fl" and "avour Family Pack". On a receipt handed to staff picking goods, that makes the item hard to read.

The note has the same weakness in a different form. After prefixing "*) " it goes straight to `printText` with no regard for length. A long note is left to the printer, which will at best break it mid-word at the paper edge. The note deserves the same word-aware wrapping as the description.

The total quantity line is a plain logic slip. The code computes `indent = 32 - name.length()`, which is exactly the room left after the label for padding and value. Then it appends `repeat(" ", 1)` and never uses `indent`. The comment above describes this behaviour but does not justify it. The unused variable shows right alignment was intended.

I want one routine that splits a string into rows no wider than 32, breaking at the last space that still fits. It falls back to a hard cut only when no such space exists. A second small routine prints one row using the existing rule: exactly 32 characters go through `printBytes`, anything shorter through `printText`. A third combines them. The description and the note both use it, and the total line uses the row printer. The 32-or-not decision then lives in one place instead of three branches in the loop.

I also considered keeping the existing while loop and nudging the cut position back to a space inside it. That leaves three branches with their own print calls and repeats the logic for the note. A helper returning a `List` of rows is easier to reason about and easy to test on its own. It needs `java.util.ArrayList` and `java.util.List` imported.

For the break point I use `rest.lastIndexOf(' ', 32)`. It searches backwards from index 32, so a space sitting just after a full 32-character run is found. That yields a complete 32-character row and drops the space. If the search returns a positive index, the row is everything before the space. Leading spaces are then stripped from the remainder so the next row does not start blank. If the search returns -1 (one word wider than a row) or 0 (the text starts with a space), I cut at 32, as today. A 40-character code with no spaces still prints as 32 and then 8. The loop runs while the remainder is longer than 32, and any non-empty remainder becomes the last row. Text of exactly 32 characters stays one row and still goes out through `printBytes`.

With the example above, the search from index 32 finds the space at 29. The first row is "Instant Noodles Chicken Curry" (29 characters), so it is printed with `printText`. The remainder "Flavour Family Pack" (19 characters) is the second row. It is still two rows, now split between words. A 70-character description with no spaces gives 32, 32 and 6, as the old comment said, so the hard-cut behaviour holds for unbroken strings.

Edge cases match what the loop does today. An empty description prints nothing, as before, because the old loop never entered and the new loop adds no remainder. The text goes through `getBytes()` with the platform default charset only when a row is exactly 32 wide, as now. A null description used to throw on `desc.length()` inside the try block, and now throws on `rest.length()` in the helper. Either way the exception is caught and logged and the printer is disconnected. I add no null handling. The note is already checked for null and empty before printing, and only its final print call changes. The "*) " prefix goes on the first row only; continuation rows start at column zero, which keeps this simple.

The helpers call `printText` and `printBytes`, which are called inside a try that catches `Exception`. I declare `throws Exception` on them so it compiles whatever those methods declare. Everything still runs inside the existing try, so errors are handled as before.

For the total, the padding becomes `indent - value.length()`, clamped to at least one space. If the label comes from `R.string.text_receipt_totalquantity` as "Total Quantity", then `name` is "Total Quantity: " (16 characters) and `indent` is 16. A value of "12" gets 14 spaces, making a 32-character row ending in "12" at the right edge. Today the same input prints "Total Quantity:  12" at 19 characters. Because the padded row is exactly 32, it now goes through `printBytes`, like the separators and blank rows. If a translated label plus a long value cannot fit, the clamp keeps one space and the row goes to `printText`, as today.

The trip through `HoldPrintTask5` is unchanged: it builds the printer with a device, hold and app and calls `printReceipt()`, and none of those signatures move. The header, date, hold number, item code, quantity line, separators and blank rows are printed as before. The comments over the description and total are rewritten to describe the new behaviour. The class header already speaks of a wrapped description, which is now more accurate.

A test of the wrapping helper should pin down these cases. The 49-character example must give the two rows above. A 70-character unbroken string must give 32, 32, 6. Exactly 32 characters must give one row, and 34 characters with a space at index 32 must give a 32-character row and a 1-character row. Double spaces at a break must not leave a row starting with a space, and empty input must give no rows. For the total, a short label and value must come out at exactly 32 characters with the value flush right, and an over-long combination must keep a single space.

@@ -14,6 +14,8 @@
 import com.rallalin.ireapassistant.model.Hold;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import printersdk.bluetooth.BluetoothPrinter;
 
@@ -56,26 +58,9 @@
 						printer.printText(itemCode);						
 					}
 					
-					String desc = line.getArticle().getDescription();
-					String tmp;
-					// Cuts the description into 32-character chunks that are sent as raw bytes,
-					// and a remainder shorter than 32 goes through printText. For 70 characters
-					// this gives 32, 32, then 6.
-					while (desc.length() > 0) {
-						if (desc.length() > 32) {
-							tmp = desc.substring(0, 32);
-							desc = desc.substring(32);
-
-							// getBytes encodes with the platform default charset.
-							printer.printBytes(tmp.getBytes());
-						} else if (desc.length() == 32) {
-							printer.printBytes(desc.getBytes());
-							desc = "";
-						} else {
-							printer.printText(desc);
-							desc = "";
-						}
-					}
+					// Wraps the description between words into rows of at most 32 characters;
+					// a word longer than a row is still cut at 32.
+					printWrapped(line.getArticle().getDescription());
 					
 					qty = app.getResources().getString(R.string.text_printorder_qty) + ": " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom();
 					printer.printText(qty);
@@ -84,7 +69,7 @@
 						String note = line.getNote();
 						if (note != null && !note.isEmpty()) {
 							note = "*) " + line.getNote();
-							printer.printText(note);
+							printWrapped(note);
 						}	
 					}
 				}
@@ -98,9 +83,14 @@
 				name = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				int indent = 32 - name.length();
 				value = app.getQuantityFormat().format(hold.getTotalQuantity());
-				// Label and value are joined by one space rather than right-aligned.
-				str.append(name).append(repeat(" ", 1)).append(value);
-				printer.printText(str.toString());
+				// The value is right-aligned to the 32-character row; if label and value
+				// cannot both fit, they are joined by a single space.
+				int padding = indent - value.length();
+				if (padding < 1) {
+					padding = 1;
+				}
+				str.append(name).append(repeat(" ", padding)).append(value);
+				printLine(str.toString());
 
 				// Rows of exactly 32 spaces fill whole lines of blank paper after the total.
 				printer.printBytes((repeat(" ", 32)).getBytes());
@@ -130,4 +120,51 @@
 	        s.append(str);
 	    return s.toString();
 	}
+
+	/**
+	 * Splits text into rows of at most width characters, breaking at the last space that
+	 * fits. A word longer than width is cut at width. Empty text gives no rows.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints one row: a row of exactly 32 characters is sent as raw bytes, a shorter one
+	 * through printText. getBytes encodes with the platform default charset.
+	 */
+	private void printLine(String text) throws Exception {
+		if (text.length() == 32) {
+			printer.printBytes(text.getBytes());
+		} else {
+			printer.printText(text);
+		}
+	}
+
+	/**
+	 * Wraps text into 32-character rows and prints each of them.
+	 */
+	private void printWrapped(String text) throws Exception {
+		for (String row : wrap(text, 32)) {
+			printLine(row);
+		}
+	}
 }
